CarImageView always stretches its picture to the view's content box, scaling width and height separately. A wide cover in a square view comes out squeezed, and the chained calls offer no way to avoid it.

Callers should be able to ask, per load, for the picture to fill the box undistorted with the overflow cut off. The cut should be centred or favour a chosen part, such as the top of a portrait; out-of-range positions count as the nearest edge. Each new load clears the choice, and a repeat with a different cut must not be skipped. Loads that do not ask must look exactly as today.

The distortion comes from zoomDrawable. It takes the intrinsic width and height of the drawable, divides the target width by one and the target height by the other, and posts both factors into a single matrix. Nothing ties the two factors together, so any drawable whose proportions differ from the target is stretched along one axis. The comment above the method says so openly, which tells me this is known behaviour and not an accident.

I could make uniform scaling the default, but I don't want to. Existing screens call things like loadNetRes(url).skipCheckTag().circle().build(), and their layouts have probably been tuned around whatever the view draws now. Switching them silently would cut the edges off images that are currently shown whole. So the new behaviour has to be requested, as one more chained styling call beside the corner, circle and shader calls.

Another route would be to honour the scale type of the platform image view. That is tempting because the setting already exists, but the custom drawing ignores it today, and a layout may well carry a scale type that has had no effect so far. Starting to obey it would alter those views without anyone asking. An explicit call on the builder avoids that and fits the way the rest of the class is used.

For the geometry I prefer to choose a source region first and leave the scaling step as it is. When cropping is on, I work out the largest rectangle inside the drawable that has the target's proportions, and then scale that rectangle to the target size. When cropping is off, the rectangle is the whole drawable and its offsets are zero, so the factors and the createBitmap arguments are the same as at present. Scaling the full bitmap up and trimming afterwards would also work, but it allocates pixels only to throw them away.

A 200×100 drawable going into a 100×100 box shows the difference. The present lines give factors of 0.5 and 1.0, so everything in the picture becomes half as wide as it should be. With a centred crop the two cross products are 20000 and 10000, the drawable is too wide, and the source width becomes 10000 / 100 = 100. The left offset is half of the remaining 100 columns, which is 50, and both factors are 1.0.

A centred cut is right for most covers but poor for portraits, where the face tends to sit near the top. That is why I want a position as well as a plain centred variant. Take a 300×400 drawable in a 200×200 box: today the factors are about 0.67 and 0.5. With cropping, the source height becomes 60000 / 200 = 300, leaving 100 spare rows. Centred, the top offset is 50; with a vertical position of 0 it is 0 and the head of the picture survives. Both factors are then about 0.67.

The position is a fraction for each axis, where 0 keeps the left or top edge and 1 keeps the right or bottom one. Only one axis has anything to cut for a given picture, so the other value simply has no effect. I clamp both values to the 0 to 1 range when they are set, because a larger one would push the source rectangle past the bitmap and createBitmap rejects such a region. Clamping suits a builder used while binding views better than throwing does.

Integer arithmetic needs some care. I compare the proportions through cross products in long, which avoids both rounding in the comparison and overflow with large images. The division that follows truncates, so the source side can be short by less than a pixel. Since each factor is still computed from its own source side, the result keeps the requested size, at the price of a negligible difference between the two factors. Equal proportions fall into the second branch and produce the full height, so nothing is cut.

Truncation can also reach zero for extreme shapes. A 1000×1 drawable in a 10×100 box gives 10 / 100, which is 0 in integers, and an empty source region is not allowed. I hold the source side at 1 or more, so this case yields a single column instead of an exception. The divisions also rely on a positive target size; the caller of zoomDrawable probably guarantees that already, though it deserves a quick check.

The choice has to be part of the state that reset clears. The load methods start with reset, so a recycled view would otherwise keep cropping the next picture because of an earlier one. Clearing the flag is enough, as the position is always written together with it. The comment on the load methods lists what gets cleared, and the comment at the head of the class lists the styling calls, so both should mention cropping.

convertTag matters as well. Its string is kept as a view tag after a successful load, and a later load with equal settings is skipped. If cropping were missing from it, asking for the same picture with another cut would count as a repeat and be reported as aborted. I include the clamped position, so two different cuts differ too. I append this part only when cropping is requested, so convertTag returns exactly the same text as now for everyone else.

Tests should pin the two worked examples by checking which columns or rows of a marked bitmap reach the view, along with an uncropped 200×100 case that is still squeezed. They should also cover positions below 0 and above 1, the 1000×1 sliver, a load after a cropped one, and tags that differ between two cuts. One thing to watch by eye is the placeholder: cropping acts on whatever drawable is current, so it is probably cut the same way while a request runs, which seems consistent to me.

@@ -1,6 +1,6 @@
 /*
  * Extends the platform image view with a chained builder. One of the load methods sets the image
- * source, styling calls set corners, a circle shape or a color shader, and build starts an
+ * source, styling calls set corners, a circle shape, a color shader or a crop, and build starts an
  * asynchronous load through ImageLoader and ImageRequest with Glide options. convertTag turns the
  * current settings into a string. After a successful load that string is stored as a view tag, and
  * a later load with equal settings is skipped and reported as aborted. onDraw scales the current
@@ -76,6 +76,17 @@
     private int mPlaceHolder = R.drawable.car_home_daliy_unregistered_default;
     private int mShaderColor = 0;
     /**
+     * When set, zoomDrawable keeps the aspect ratio and cuts off what does not fit, instead of
+     * stretching the whole drawable.
+     */
+    private boolean mIsCrop;
+    /**
+     * Position of the kept part, from 0 (left or top edge) to 1 (right or bottom edge). Written
+     * together with mIsCrop and without effect while that is false.
+     */
+    private float mCropFocusX;
+    private float mCropFocusY;
+    /**
      * When set, loadImage ignores a matching stored tag and always starts a new request.
      */
     private boolean mNotCheckTag = false;
@@ -125,7 +136,28 @@
     }
 
     /**
-     * Each load method calls reset, which clears radius, shape, corners and shader.
+     * Fills the view without distorting the image. The part that does not fit is cut off evenly
+     * on both sides. Call it after the load method, like the other styling calls.
+     */
+    public CarImageView centerCrop() {
+        return crop(0.5f, 0.5f);
+    }
+
+    /**
+     * Like centerCrop, but chooses which part of the image stays: 0 keeps the left or top edge, 1
+     * keeps the right or bottom edge. crop(0.5f, 0f) suits portraits, where the head is near the
+     * top. Values outside 0 to 1 are clamped. An image overflows on one axis at most, so the value
+     * for the other axis has no effect.
+     */
+    public CarImageView crop(float focusX, float focusY) {
+        mIsCrop = true;
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        return this;
+    }
+
+    /**
+     * Each load method calls reset, which clears radius, shape, corners, shader and crop.
      * loadNetRes(url).radius(7) keeps radius 7, but radius(7).loadNetRes(url) loses it.
      */
     public CarImageView loadLocalRes(int localRes) {
@@ -217,6 +249,7 @@
         mRoundBottomRight = false;
         mRoundTopRight = false;
         mShaderColor = 0;
+        mIsCrop = false;
         return this;
     }
 
@@ -248,6 +281,8 @@
                 .append(mRoundBottomRight)
                 .append("\n,mShaderColor:")
                 .append(mShaderColor)
+                // Present only when cropping, so loads without a crop keep the shorter string.
+                .append(mIsCrop ? "\n,mCrop:" + mCropFocusX + "," + mCropFocusY : "")
                 .toString();
     }
 
@@ -457,18 +492,35 @@
     }
 
     /**
-     * Each axis is scaled on its own, so aspect ratio is not kept: a 200×100 drawable into 100×100
-     * scales by 0.5 and 1.0.
+     * Without a crop each axis is scaled on its own, so aspect ratio is not kept: a 200×100
+     * drawable into 100×100 scales by 0.5 and 1.0. With a crop only 100 of its 200 columns are
+     * used, and both axes scale by 1.0.
      */
     private Bitmap zoomDrawable(Drawable drawable, int w, int h) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Part of the drawable that is scaled to the target size; all of it without a crop.
+        int srcWidth = width;
+        int srcHeight = height;
+        if (mIsCrop) {
+            // Cross products compare the two aspect ratios without rounding.
+            long drawableRatio = (long) width * h;
+            long targetRatio = (long) w * height;
+            // At least one pixel must remain, even for extremely long or flat drawables.
+            if (drawableRatio > targetRatio) {
+                srcWidth = (int) Math.max(1, targetRatio / h);
+            } else {
+                srcHeight = (int) Math.max(1, drawableRatio / w);
+            }
+        }
+        int srcLeft = (int) ((width - srcWidth) * mCropFocusX);
+        int srcTop = (int) ((height - srcHeight) * mCropFocusY);
         Bitmap oldbmp = drawableToBitmap(drawable);
         Matrix matrix = new Matrix();
-        float scaleWidth = ((float) w / width);
-        float scaleHeight = ((float) h / height);
+        float scaleWidth = ((float) w / srcWidth);
+        float scaleHeight = ((float) h / srcHeight);
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(oldbmp, srcLeft, srcTop, srcWidth, srcHeight, matrix, true);
     }
 
     /**
